A topic without any posts has nothing to show as its last post: the row's last-post date and names are simply empty, although the row knows when the topic was created and by whom. Anyone who wants a "last activity" column, or wants to pick out recently active topics, has to work that out separately each time. Let a topic row report its last activity: the date, the username and the full name, taken from the last post or, failing that, from the topic's creation. It should also tell whether there was activity after a given moment. Existing last-post values must stay as they are.

The row today is a plain holder for what the topic query delivers. The last post is described by separate properties, among them a date, a username and a full name, and each getter hands back exactly what its setter received. That is correct for the question "what was the last post", but there is a second question a topic list naturally asks, namely when something last happened in the topic and who did it. Nothing in the row answers that.

The gap shows up for topics without posts. Such topics are a real case: TopicHelperBean sets a post count of zero on rows, so the program already allows for them. For such a row the last-post date is presumably null, and so are the names beside it. The documentation of the date says only "when the last post was made" and does not mention that there may be no such moment, so I want to state that as well, on both the getter and the setter.

The row is the right place for the answer because it already carries both halves: the last post and the creation, each with a date, a username and a full name. It also already derives one value from others, since getPath combines two path strings and returns null when either is absent. Last activity is the same sort of thing, so I follow that pattern: getters with no setter and no field behind them, computed from the existing getters on each call. With no new field, the serialized form gains nothing, and setters may run in any order.

The tempting alternative is to make getLastPostDate itself fall back to the creation date. I reject that because it would claim a post that does not exist, and every current reader of the property would get a different result. Another option is to have the query or its processor fill in last-activity columns, but that spreads a rule over other code when it needs only the values in this row. Separate properties leave the present ones untouched.

The subtle part is how to decide on the fallback. Checking each property on its own, so that a null username yields the creator's username, looks neat and is wrong. A guest can post, and a guest's post probably arrives with a poster id but no username or full name. A per-property fallback would then pair the date of the guest's post with the name of the creator. So one question decides for all three values: does the row have a last post date? I put that in a small private method with a comment giving the reason, so nobody later simplifies it back into separate null checks.

Take a topic created on 2 March by "creator1" with no last post values set. Today getLastPostDate and getLastPostByUserName both return null, and they still do afterwards. The new getLastActivityDate returns 2 March and getLastActivityByUserName returns "creator1". The full name follows the same path and gives the creator's full name.

Now take the same topic with a last post on 9 March by a guest, so the date is set but the two names are null. The last activity date is 9 March, and the last activity username is null, not "creator1". That null is honest: the activity belongs to someone without a username, and a caller who wants to label the guest still has the poster id of the last post. I document that the username and full name can be null in this case.

For the question about a given moment I add hasActivitySince, which compares strictly: activity exactly at the moment does not count, because Date.after is false for equal dates. For the first example, asking about 1 March gives true and asking about 2 March at the very same instant gives false. If neither a last post date nor a creation date is set, there is no known activity and the answer is false. The moment itself is a required argument.

Nothing else should need to change. The new members are additions, and the code that fills rows or sets counts, status and monitoring goes on calling what it calls today. One thing worth checking is whether anything walks over the bean properties of a row and expects a setter for each getter; that is probably not so, as getPath is already a derived getter of this kind.

A test should pin down a row with only creation values, a row with a complete last post, and the guest row with a last post date but null names, which is the one that guards the shared decision. Beyond that it should cover hasActivitySince just before, exactly at and just after the last activity, and on a row with no dates at all. It should also assert that the last-post getters still return null for the topic without posts.

@@ -205,20 +205,31 @@
     }
 
     /**
-     * @return when the last post was made
+     * @return when the last post was made, null if the topic has none
      */
     public Date getLastPostDate() {
         return mLastPostDate;
     }
 
     /**
-     * @param lastPostDate when the last post was made
+     * @param lastPostDate when the last post was made, null if the topic has none
      */
     public void setLastPostDate(Date lastPostDate) {
         mLastPostDate = lastPostDate;
     }
 
     /**
+     * @return when something last happened in the topic: the date of the last post, or of the
+     *         creation of the topic if it has no last post
+     */
+    public Date getLastActivityDate() {
+        if (hasLastPost()) {
+            return getLastPostDate();
+        }
+        return getCreatedDate();
+    }
+
+    /**
      * @return the poster of the last post
      */
     public String getLastPostByPosterId() {
@@ -247,6 +258,17 @@
     }
 
     /**
+     * @return the username of the poster of the last post (null if the row has none for him, as
+     *         for a guest), or of the creator if the topic has no last post
+     */
+    public String getLastActivityByUserName() {
+        if (hasLastPost()) {
+            return getLastPostByUserName();
+        }
+        return getCreatedByUsername();
+    }
+
+    /**
      * @return the full name of the poster of the last post
      */
     public String getLastPostByFullName() {
@@ -258,6 +280,17 @@
      */
     public void setLastPostByFullName(String lastPostByFullName) {
         mLastPostByFullName = lastPostByFullName;
+    }
+
+    /**
+     * @return the full name of the poster of the last post (null if the row has none for him, as
+     *         for a guest), or of the creator if the topic has no last post
+     */
+    public String getLastActivityByFullName() {
+        if (hasLastPost()) {
+            return getLastPostByFullName();
+        }
+        return getCreatedByFullName();
     }
 
     /**
@@ -297,4 +330,24 @@
         }
         return new FolderPath(getProjectPathString(), getPathString());
     }
+
+    /**
+     * @param date the moment to compare with
+     * @return true if the last activity in the topic was after the given moment, false if it was
+     *         not or if the row has no date for it
+     */
+    public boolean hasActivitySince(Date date) {
+        Date lastActivityDate = getLastActivityDate();
+        return lastActivityDate != null && lastActivityDate.after(date);
+    }
+
+    /**
+     * Only the date decides: the last post of a guest may come without username and full name, and
+     * must not be taken for an activity of the creator.
+     *
+     * @return true if the topic has a last post
+     */
+    private boolean hasLastPost() {
+        return getLastPostDate() != null;
+    }
 }
